The content list crashes or misbehaves when the native ad interval is smaller than 2. An interval of 1 makes the item count throw a division-by-zero error. An interval of 0 makes the list come up empty, and a negative value produces wrong counts and odd ad placement. Any interval below 2 should be treated as "ads off", so the list shows exactly one content row per item. Intervals of 2 and above must place ads exactly as they do today. The interval is a remote configuration value, so a bad value should not take the main screen down.

The adapter works out every row from `AppConfig.ads.getNativeInterval()`, and it does so in three separate places, each with its own arithmetic. `getItemCount` returns `size + size / (interval - 1)`. `getItemViewType` tests `(position + 1) % interval == 0`. `onBindViewHolder` maps a content position to a list index with `position - position / interval`. All three assume the interval is at least 2. The comment in `getItemCount` even admits that an interval of 1 throws ArithmeticException.

Here is what each small value does today. With interval 1, `getItemCount` divides by zero, so the list crashes as soon as RecyclerView asks for its size. With interval 0, the divisor is -1, so the count is `size - size`, which is 0, and the list shows nothing. If it ever asked for a type, the modulo by zero would also throw. With a negative interval such as -3 and 12 items, the count is 12 + 12 / -4 = 9. `(position + 1) % -3 == 0` then marks positions 2, 5 and 8 as ads, and the index formula walks past the real items: position 7 gives 7 - (-2) = 9. None of these outcomes is a sensible list.

The interval is configuration that probably arrives from outside the app, next to the content that `MainActivity` passes into the constructor. So the adapter cannot count on it being well-formed. The useful reading of "interval below 2" is that there is no room for a content row between two ads, so ads should simply be off. An interval of 1 would literally mean every row is an ad, and 0 or negative has no meaning as a spacing. Showing the content alone is what a user would expect in all of these cases.

I want one rule that all three methods share, not three local patches. I will add a private static `adInterval()` that reads the configured value once and returns 0 when it is below 2. The 0 return is a sentinel meaning "no ads". Two small helpers then hold the arithmetic that is currently inlined. `isAdPosition(position, interval)` is false whenever the interval is 0, and otherwise uses the existing modulo test. `itemIndex(position, interval)` returns the position unchanged when the interval is 0, and otherwise uses the existing subtraction. Both take the interval as a parameter, so each adapter call reads the configuration exactly once. One lookup for the modulo and another for the division could otherwise see two different values.

I considered two other ways to solve this. One is to clamp the interval up to 2. That would quietly turn a misconfiguration into an ad on every other row, which is the most aggressive layout possible, and nobody asked for that. The other is to guard only `getItemCount` against the zero divisor. That would leave the modulo in `getItemViewType` and the division in `onBindViewHolder` still exposed. Centralising the rule keeps the three methods in agreement, and they must agree: RecyclerView asks for a type for every position below the count, and binding then indexes into `items`. Any mismatch is an IndexOutOfBoundsException or a ClassCastException on the holder.

`getItemCount` gets an early `return size` when `adInterval()` is 0. Otherwise it keeps exactly `size + size / (interval - 1)`. Its comment has to change, because "An interval of 1 throws ArithmeticException" stops being true. `getItemViewType` becomes `isAdPosition(position, adInterval()) ? TYPE_AD : TYPE_CONTENT`. In `onBindViewHolder`, the index line becomes `itemIndex(position, adInterval())`. The comment explaining the subtraction moves onto the helper, where the formula now lives.

While I am rewriting how row types are decided, I will name the two view types as private constants `TYPE_AD = 0` and `TYPE_CONTENT = 1`. I will use them in `getItemViewType`, in both branches of `onBindViewHolder` and in `onCreateViewHolder`. The values stay 0 and 1, so any code that inspects `getItemViewType()` on a holder sees the same numbers. The constants are private, so no other file gains or loses a name. The comment in `onCreateViewHolder` that says only 0 or 1 are produced gets reworded, because the ad type can now disappear entirely.

The file's header comment describes the placement rule, so it needs a sentence saying that an interval below 2 turns ad rows off. Its description of the type test also needs "when ads are on". The remark about `expandedState` and the category colour logic have nothing to do with this change and stay as they are.

Here are two inputs under the current and new lines. First, interval 1 with 3 items. Today `getItemCount` evaluates `3 + 3 / 0` and throws. Afterwards `adInterval()` returns 0, the count is 3, every position is TYPE_CONTENT, and positions 0, 1 and 2 bind items 0, 1 and 2. Second, interval 5 with 12 items. Today the count is 12 + 12 / 4 = 15, the ad rows are positions 4, 9 and 14, and position 6 binds item 5. Afterwards `adInterval()` returns 5 and every one of those numbers is identical, because the helpers run the same formulas when the interval is not 0.

Interval 2 is the smallest value that keeps ads, so it is worth checking as a boundary. The count is `size + size / 1`, which is twice the size. Ads sit at positions 1, 3 and 5. Content positions 0, 2 and 4 map to indexes 0, 1 and 2 through `position - position / 2`. Nothing about that changes. The existing behaviour of a trailing ad row also stays: when the size is a multiple of interval - 1, such as 4 items with interval 5, the count is 5 and position 4 is an ad. I am not touching that. An empty list gives a count of 0 in both branches.

The list tests construct the adapter with lists of various sizes and probably set the ad interval through the configuration object. They should pin down four things. With interval 1, the item count equals the list size and no position reports type 0. The same holds for interval 0 and for a negative interval. With interval 5 and 12 items, the count is still 15 and positions 4, 9 and 14 are ads. With interval 2, ads alternate with content. Binding every position in the ads-off cases should fill each content row from the matching list item without an index error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with content rows and inserts a native ad row after every interval - 1
- * items, the interval coming from AppConfig.ads.getNativeInterval(). getItemViewType marks a
- * position as type 0 (ad) when position + 1 is a multiple of the interval and as type 1 (content)
- * otherwise. onCreateViewHolder inflates the layout for that type. onBindViewHolder then either
+ * items, the interval coming from AppConfig.ads.getNativeInterval(). An interval below 2 leaves no
+ * room for content between two ads, so such a value turns ad rows off and the list shows only
+ * content rows. getItemViewType marks a position as type 0 (ad) when ads are on and position + 1
+ * is a multiple of the interval, and as type 1 (content) otherwise. onCreateViewHolder inflates the
+ * layout for that type. onBindViewHolder then either
  * asks AppConfig to show a native ad in the row's container or fills the content row from its list
  * item. Content rows hand row clicks to ItemClickListener and the open and more buttons to
  * ItemActionClickListener.
@@ -28,6 +30,10 @@
 import model.ContentItem;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a native ad row. */
+    private static final int TYPE_AD = 0;
+    /** View type of a content row. */
+    private static final int TYPE_CONTENT = 1;
     /**
      * The holders reach this activity through their adapter field for inflation, Glide loading and
      * color resources.
@@ -44,26 +50,56 @@
         this.items = list;
     }
 
+    /**
+     * Reads the native ad interval and returns 0 when it is below 2. An interval of 1 would make
+     * every row an ad, and 0 or a negative value has no meaning as a spacing, so in all these
+     * cases the list carries no ad rows at all.
+     */
+    private static int adInterval() {
+        int interval = AppConfig.ads.getNativeInterval();
+        return interval < 2 ? 0 : interval;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is an ad row under the given interval, as
+     * returned by adInterval().
+     */
+    private static boolean isAdPosition(int position, int interval) {
+        return interval != 0 && (position + 1) % interval == 0;
+    }
+
+    /**
+     * Turns the adapter position of a content row into a list index by subtracting the ad rows
+     * before it. Interval 5, position 6: 6 - 1 = 5. Without ads the two are equal.
+     */
+    private static int itemIndex(int position, int interval) {
+        return interval == 0 ? position : position - position / interval;
+    }
+
     @Override
     public int getItemCount() {
         int size = this.items.size();
-        // Each block of getNativeInterval() positions holds interval - 1 items and one ad row.
-        // With interval 5 and 12 items: 3 ad rows, count 15. An interval of 1 throws
-        // ArithmeticException.
-        return size + size / (AppConfig.ads.getNativeInterval() - 1);
+        int interval = adInterval();
+        if (interval == 0) {
+            // Ads are off: one row per item.
+            return size;
+        }
+        // Each block of interval positions holds interval - 1 items and one ad row.
+        // With interval 5 and 12 items: 3 ad rows, count 15. With an interval of 1, 0 or below
+        // the count is the item count.
+        return size + size / (interval - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows map to no list item, so the holder's activity and ad container go to
         // AppConfig.ShowNative again on every bind.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_AD) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             AppConfig.ShowNative(nativeAdViewHolder.adapter.activity, nativeAdViewHolder.binding.adContainer);
-        } else if (holder.getItemViewType() == 1) {
-            // Turns an adapter position into a list index by subtracting the ads before it.
-            // Interval 5, position 6: 6 - 1 = 5.
-            int index = position - position / AppConfig.ads.getNativeInterval();
+        } else if (holder.getItemViewType() == TYPE_CONTENT) {
+            // With ads off every position is a content row and maps to the same list index.
+            int index = itemIndex(position, adInterval());
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             ContentItem item = this.items.get(index);
             ContentAdapter contentAdapter = contentViewHolder.adapter;
@@ -96,12 +132,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType only yields 0 or 1, so one of these two branches handles every type this
-        // adapter produces.
-        if (viewType == 0) {
+        // getItemViewType only yields TYPE_AD or TYPE_CONTENT, and TYPE_AD only while ads are on,
+        // so one of these two branches handles every type this adapter produces.
+        if (viewType == TYPE_AD) {
             return new NativeAdViewHolder(this, NativeItemBinding.bind(LayoutInflater.from(activity).inflate(R.layout.native_item, viewGroup, false)).rootLayout);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_CONTENT) {
             return new ContentViewHolder(this, ContentListBinding.bind(LayoutInflater.from(activity).inflate(R.layout.contentlist, viewGroup, false)).getRoot());
         }
         return null;
@@ -110,7 +146,7 @@
     @Override
     public int getItemViewType(int position) {
         // With interval 5, positions 4, 9 and 14 are ad rows, while positions 0 to 3 and 5 to 8
-        // are content rows.
-        return (position + 1) % AppConfig.ads.getNativeInterval() == 0 ? 0 : 1;
+        // are content rows. With an interval below 2 every position is a content row.
+        return isAdPosition(position, adInterval()) ? TYPE_AD : TYPE_CONTENT;
     }
 }
